The plug share check compares against the bare numbers 10004 and 10006, which say nothing about the permissions they stand for, and reports its answer through two separate, unevenly formatted calls. Make this code readable at a glance, with the result sent to the view unchanged.

The loop compares each permission value with 10004 or 10006 and sets hasPlugPermission or hasPlugStart when the status equals STATUS_ON. The status already has a documented constant, but the two permission values are raw literals, and the comment above the loop only repeats the digits. A reader has to work back from the flag names to learn which number is which. The result is then reported in a roundabout way: an if with no spaces around its operator or before its brace passes true and returns, and otherwise control falls through to a second call that passes false.

I want the two numbers to sit beside STATUS_ON and be documented the same way, with names borrowed from the flags they set, because those flags are the only evidence here of what the values mean. The condition is already a boolean, so handing it straight to onGetAdvanceSharePermission says the same thing in one call. Only tidying the spacing would leave the duplicated call and the early return. Moving the check into a separate method is possible too, but it is more structure than a loop this short needs.

Behaviour has to stay exactly as it is. Take a list holding 10004 with status 1 and 10006 with status 1: today both flags become true and the view gets true, and the single call passes true as well. If 10006 has status 0 instead, hasPlugStart stays false, so the view gets false before and after. A null list skips the loop, leaves both flags false and still produces false.

The comment about falling through stops being accurate once there is no fall-through, so it needs rewording along with the one that quotes the digits. A test should pin down that the view is called exactly once per successful response, with true only when both values are on, and with false for either one alone and for a null list.

@@ -29,6 +29,14 @@
      * Status value that counts a permission as enabled. Any other status leaves the flag false.
      */
     private static final int STATUS_ON = 1;
+    /**
+     * Permission value that sets the plug permission flag.
+     */
+    private static final int PERMISSION_PLUG = 10004;
+    /**
+     * Permission value that sets the plug start flag.
+     */
+    private static final int PERMISSION_PLUG_START = 10006;
 
     public PlugSharePermissionPresenterImpl(PlugSharePermissionView view) {
         this.view = view;
@@ -48,20 +56,16 @@
                         boolean hasPlugPermission = false, hasPlugStart = false;
                         List<DevSharePermission> permissions = DeviceCache.getInstance().getDevice(deviceId).getGivenPermissions();
                         if (permissions != null) {
-                            // both permission values 10004 and 10006 must be granted
+                            // Both the plug and the plug start permission must be granted.
                             for (DevSharePermission p : permissions) {
-                                if (p.getPermissionValue() == 10004 && p.getStatus() == STATUS_ON)
+                                if (p.getPermissionValue() == PERMISSION_PLUG && p.getStatus() == STATUS_ON)
                                     hasPlugPermission = true;
-                                if (p.getPermissionValue() == 10006 && p.getStatus() == STATUS_ON)
+                                if (p.getPermissionValue() == PERMISSION_PLUG_START && p.getStatus() == STATUS_ON)
                                     hasPlugStart = true;
                             }
                         }
-                        // Both flags must be set. Either one alone falls through to false.
-                        if (hasPlugStart&&hasPlugPermission){
-                            view.onGetAdvanceSharePermission(true);
-                            return;
-                        }
-                        view.onGetAdvanceSharePermission(false);
+                        // Both flags must be set. Either one alone gives false.
+                        view.onGetAdvanceSharePermission(hasPlugStart && hasPlugPermission);
                     }
                 }, new Action1<Throwable>() {
                     @Override
